The category notification worker puts all of its work into one long method. That method builds the tap intent, registers the channel, decodes the large icon, starts the image load and builds the notification inside an anonymous image callback. The callback also carries empty overrides that do nothing, and the input keys and notification identifiers are scattered literals. This makes the method hard to read and risky to change. I want it broken into small, clearly named steps with the keys and identifiers defined once. What users see and what the work request expects must stay exactly the same.

Today `showCategoryNotification` does everything in one try block, in this order. It fetches the default notification sound. It builds an `Intent` for `MainActivity` with a `link` extra made from the category and sets the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a `PendingIntent` with request code 100. It declares the notification ID 169 and the channel ID and name as locals, creates the channel on O and later, decodes the large icon, and then, if an image URL is present, starts a Glide load. The notification is built inside the `onResourceReady` callback of an anonymous `CustomTarget`. That callback sits three levels of indentation deeper than the rest and uses locals captured from far above it.

This is awkward because the method is long, not because anything is broken. Someone who wants to change the notification's look has to scroll through intent flags and channel setup to find the builder, and it sits inside an anonymous class. Someone who wants to change the tap target has to find the intent code among the channel code. The identifiers 169, 100, "16969" and "Video Reminder" are bare literals in the middle of the flow. The input keys "category", "short_description" and "imgurl" are bare strings in `doWork`, and whoever enqueues the work has to spell them the same way.

The anonymous target also carries noise. `onLoadFailed` is overridden only to call `super.onLoadFailed` and then do nothing. `CustomTarget`'s own implementation is already a no-op, so the override adds lines without adding behaviour. `onLoadCleared` has to stay, because it is abstract in `CustomTarget`, but its body can stay empty.

I plan to split the method along its natural seams. One helper builds the content `PendingIntent` from a context and a category. One registers the channel when the platform has channels. One builds and posts the notification from the loaded picture. `showCategoryNotification` then reads as a short outline: get the tap intent, get the manager, make sure the channel exists, decode the icon, and load the picture only if there is a URL. The Glide callback reduces to a single call into the posting helper. The fixed values become private static final constants at the top of the class, and each keeps the comment that explains it. The tap intent in particular keeps its notes on the flags and on request code 100 with FLAG_UPDATE_CURRENT.

The code itself suggests another route: a named inner class or a separate target class for the Glide callback. I am not taking it. A named class would need to carry six values through a constructor, and that is more ceremony than a private method taking the same values as parameters. Keeping the anonymous target but making its body a single call keeps the spirit of the existing code and removes the nesting that hurts readability. I also considered folding the channel creation into the posting helper, so that it runs only when something is actually posted. That would change when the channel appears in system settings, since today it is created even when there is no image URL. I am leaving the order alone.

I make the helpers static because none of them needs the worker instance. Everything they use comes in through parameters: the context, the manager, the pending intent and the strings. That makes it obvious that the callback does not reach back into the worker after `doWork` has returned. The Glide request still uses `getApplicationContext()`, exactly as now. The large icon is still decoded through `getApplicationContext().getResources()`, in the same place and before the load starts. So the comment saying it is decoded before the request so that the callback can reuse it stays true. The callback now simply passes the bitmap on.

Moving the sound lookup needs a check. Today `RingtoneManager.getDefaultUri` runs at the very start of the outer try. In the new shape it runs inside the posting helper, which runs from `onResourceReady`. That call only builds a settings URI and does not throw in practice, so the change in which catch would see a failure has no practical effect. The notification builder itself keeps its own try/catch that prints the stack trace, so a failure while building or posting is handled exactly as before. The outer catch still covers the intent, the channel, the icon decode and the start of the Glide request, which matches its existing comment about exceptions thrown before the image request.

Captured variables are safe. `context`, `category` and `shortDescription` are method parameters that are never reassigned. `notifManager`, `pendingIntent` and `large_icon` are locals assigned once. All of them are effectively final, which the anonymous class needs in order to capture them and pass them to the helper.

For the keys, the constants hold the same strings, "category", "short_description" and "imgurl". A work request built with a `Data.Builder` using those literal keys therefore keeps working unchanged. Existing tests probably build their input data exactly that way. The constants are private, so nothing outside the class starts depending on them. The channel ID "16969" and name "Video Reminder" must not change, because a user's channel settings are stored under that ID. The notification ID 169 and request code 100 stay too, so that replacement and the overwriting of extras behave the same.

Consider an example with category "paper", short description "Fold a crane" and an empty image URL. Today the worker builds an intent whose `link` extra is "http://site.example/category/paper", creates the channel on O and later, decodes the icon, skips the load because the URL is empty, logs "notification endgame", and posts nothing. After the change the same steps happen in the same order. The only differences are that the intent and channel work happens inside the two helpers and the default sound is no longer looked up. Nothing is posted and the same log line appears.

Now take the same category with an image URL that loads. Today `onResourceReady` builds a notification on channel "16969" with title "paper", text "Fold a crane", the decoded icon as large icon, the picture as big picture, auto-cancel, the default sound and the pending intent, then posts it under ID 169. After the change `onResourceReady` calls the posting helper with those same values. It builds the same notification and posts it under the same ID, because `NOTIFICATION_ID` is 169 and `CHANNEL_ID` is "16969". If the load fails, the default `onLoadFailed` of `CustomTarget` runs instead of an override that only called it, and nothing is posted, as before.

There are a few edge cases. A null category still turns into the text "null" in the link extra, and the comment in `doWork` about that stays accurate, since the concatenation in the intent helper is unchanged. A missing image URL still skips the load, because the null-and-empty check stays around the Glide call. Without the notification permission, `doWork` still skips the whole method and returns success.

Nothing outside this class changes. The constructor, `doWork` and its return value, and the class name stay as they are, so the way the worker is enqueued with its input data keeps compiling and behaves the same. The imports already cover everything the helpers need, and none becomes unused. `Nullable` is still used by the `onResourceReady` signature, and `Intent` and `Build` are still used in the helpers.

A test should pin down the behaviour that has to survive. With a valid image URL and the permission granted, exactly one notification is posted with ID 169, on channel "16969", with the category as title. Its content intent should carry the `link` extra "http://site.example/category/" followed by the category. With an empty or missing image URL, the work still succeeds and nothing is posted. Those two cases cover the paths the refactor touches.

@@ -39,6 +39,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CategoryNotification extends Worker {
+    // Input keys expected in the work request's data.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SHORT_DESCRIPTION = "short_description";
+    private static final String KEY_IMAGE_URL = "imgurl";
+
+    // The ID is fixed, so each new category notification replaces the one currently shown.
+    private static final int NOTIFICATION_ID = 169;
+    private static final int REQUEST_CODE = 100;
+    private static final String CHANNEL_ID = "16969";
+    private static final String CHANNEL_NAME = "Video Reminder";
+
     public CategoryNotification(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         Log.d("categoryNotification", "in constructor");
@@ -50,9 +61,9 @@
         Log.d("categoryNotification", "in do work");
         // A missing key yields null here. A null category would be added to the link extra as the
         // text "null".
-        String category = getInputData().getString("category");
-        String short_description = getInputData().getString("short_description");
-        String imageUrl = getInputData().getString("imgurl");
+        String category = getInputData().getString(KEY_CATEGORY);
+        String short_description = getInputData().getString(KEY_SHORT_DESCRIPTION);
+        String imageUrl = getInputData().getString(KEY_IMAGE_URL);
         // Without the permission the job still ends with success, so nothing is shown and nothing
         // is retried.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -64,33 +75,10 @@
 
     private void showCategoryNotification(Context context,String category,String shortDescription,String imageUrl) {
         try {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent showIntent = new Intent(context, MainActivity.class);
-            // The link extra is "/category/" followed by the category, and MainActivity reads it
-            // when the notification is tapped.
-            showIntent.putExtra("link", "http://site.example/category/"+category);
-            // With CLEAR_TOP and SINGLE_TOP together, a MainActivity already at the top of the
-            // task receives the intent through onNewIntent instead of being recreated.
-            showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 100 with FLAG_UPDATE_CURRENT makes each new notification overwrite the
-            // extras of the earlier pending intent. FLAG_IMMUTABLE is required from Android 12 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
-                    showIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(context, category);
             NotificationManager notifManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
-            // The ID is fixed, so each new category notification replaces the one currently shown.
-            int notificationId = 169;
-            String channelId = "16969";
-            String channelName = "Video Reminder";
-            // Channels exist only from Android O. Creating a channel whose ID already exists does
-            // not create a second one; it can only update its name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(
-                        channelId, channelName,  NotificationManager.IMPORTANCE_DEFAULT);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            createChannel(notifManager);
 
             // Decoded before the image request starts so that the callback can reuse it.
             Bitmap large_icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
@@ -104,34 +92,13 @@
                         .load(imageUrl).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
                             }
 
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-
-                            }
-
+                            // A failed load uses CustomTarget's default handling, so nothing is posted.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
-                                            .setSmallIcon(R.drawable.video_player_ic)
-                                            .setContentTitle(category)
-                                            .setContentText(shortDescription)
-                                            .setLargeIcon(large_icon)
-                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                            .setAutoCancel(true)
-                                            .setSound(soundUri).setContentIntent(pendingIntent)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                                    // Posting with the same ID replaces any earlier notification
-                                    // from this job.
-                                    notifManager.notify(notificationId, notification.build());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                postNotification(context, notifManager, pendingIntent, category,
+                                        shortDescription, large_icon, resource);
                             }
                         });
             }
@@ -150,4 +117,52 @@
             Log.d("enterLastPage", "notification error: "+e.getMessage());
             e.printStackTrace(); }
     }
+
+    private static PendingIntent buildContentIntent(Context context, String category) {
+        Intent showIntent = new Intent(context, MainActivity.class);
+        // The link extra is "/category/" followed by the category, and MainActivity reads it
+        // when the notification is tapped.
+        showIntent.putExtra("link", "http://site.example/category/"+category);
+        // With CLEAR_TOP and SINGLE_TOP together, a MainActivity already at the top of the
+        // task receives the intent through onNewIntent instead of being recreated.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 100 with FLAG_UPDATE_CURRENT makes each new notification overwrite the
+        // extras of the earlier pending intent. FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(context, REQUEST_CODE,
+                showIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Channels exist only from Android O. Creating a channel whose ID already exists does
+    // not create a second one; it can only update its name.
+    private static void createChannel(NotificationManager notifManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME,  NotificationManager.IMPORTANCE_DEFAULT);
+            notifManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private static void postNotification(Context context, NotificationManager notifManager,
+                                         PendingIntent pendingIntent, String category,
+                                         String shortDescription, Bitmap largeIcon, Bitmap picture) {
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(shortDescription)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                    .setAutoCancel(true)
+                    .setSound(soundUri).setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // Posting with the same ID replaces any earlier notification from this job.
+            notifManager.notify(NOTIFICATION_ID, notification.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
